Paging of the second-hand list breaks as soon as two loads overlap or a refresh fails. Every reply to getSecondHandList moves the shared pageNo, so a late next-page reply after a refresh makes the following call skip a page. A failed refresh leaves paging back at page 1, and switching region_code without a refresh asks for a late page of the new region. Users then miss or see repeated items. Only the latest relevant load should count, a failed load should leave paging untouched, and a changed region should start over as a refresh.

The second-hand list keeps its position in one public field, pageNo. getSecondHandList sets it to 1 when isRefresh is true, initMap reads it while the request is being built, and the success callback increments it. That works while calls come strictly one after another, each waiting for the previous reply. Nothing in the method enforces this, and a list with pull-to-refresh and scroll loading can easily break it.

The clearest failure is a refresh during a next-page load. Suppose pages 1 and 2 are loaded, so pageNo is 3, and a non-refresh call is waiting for page 3. The user refreshes, pageNo becomes 1 and page 1 is requested. The page 3 reply then raises pageNo to 2, and the page 1 reply raises it to 3. The next non-refresh call asks for page 3, so page 2 is never requested. If the two replies arrive in the other order, the page 3 records are also published after page 1 with isRefresh = false, as if they were its continuation.

Two non-refresh calls in quick succession go wrong in a similar way. Both read the same pageNo, say 2, so both request page 2, and both results are published with the same records. pageNo then rises twice and ends at 4, which means that page 3 is skipped as well.

A failed refresh has a quieter problem. With pageNo at 4, a refresh sets it to 1 before the request is made, and the error callback leaves it there. The next non-refresh call therefore requests page 1 and publishes it with isRefresh = false. An observer that still holds the earlier pages, as the fragments probably do after an error, would append page 1 to them a second time. The reset should only take effect once page 1 has really arrived.

The region is the last gap. pageNo is counted for whichever region was loaded before, but region_code is a plain argument of each call. If the caller moves to another region without passing isRefresh = true, the request asks for page 4 of a region of which nothing has been loaded. The result is then published as a continuation of the old region's items.

All of these cases have the same cause: the facts about a request live in a field that other calls can change while the request is running. So I give each load its own small object, SecondHandLoad, which holds the region, the page and the refresh flag, all fixed when the load starts. initMap takes the page as a parameter instead of reading pageNo. The model remembers which load is running, and only that load may publish or move pageNo. On success pageNo becomes load.page + 1, so it no longer depends on how often it was incremented in the meantime.

I consider cancelling the older request instead, but that depends on what the request extension returns and on whether a cancelled call ends in the error callback, and both would have to be checked. Comparing the load with runningLoad by identity needs neither. A plain "busy" flag that rejects every call during a load would be simpler still, but it would also reject a refresh, and a refresh must always get through. No locking is needed, because both callbacks already assign meSecondHandData.value, which LiveData only allows on the main thread.

The rules for a new call are then short. A non-refresh call for the region that is already being loaded is ignored, because that load will deliver the page or settle which page comes next. A refresh, or a call for a different region, replaces the running load. A call starts over at page 1 if it is a refresh or if its region differs from the one last loaded successfully, and in both cases the published isRefresh is true so that observers replace their items. When nothing has been loaded yet, isRefresh is passed on as the caller gave it, so a first call with isRefresh = false still requests page 1 and still reports false.

With the same inputs, the first example now ends correctly. The refresh replaces the page 3 load, the page 3 reply is dropped in either order, and the page 1 reply sets pageNo to 2, so the next call fetches page 2. In the failed refresh example pageNo stays 4, and a following non-refresh call for the same region asks for page 4. If the failed refresh was for another region, loadedRegion still names the old one, so a non-refresh call for the new region starts at page 1.

Ending the load needs some care with order. I build the ListDataUiState before clearing runningLoad. If reading the response throws, the load is still the running one, so a failure that request reports for it afterwards is still published rather than discarded as outdated. Whether request really routes such an exception to the error callback is only probable, but this order is safe either way. A replaced load is silent in both callbacks, since an old error shown over a fresh list would mislead as much as old records.

Callers will notice a few things. CommunityNeighborFragment and CommunityNeighborDetailsFragment both use this model, and the signature of getSecondHandList and the type of pageNo stay as they are. However, an ignored or replaced call no longer produces a value of its own, so it has to be checked that a loading footer is also closed by the result of the other load. pageNo also no longer drops to 1 at the moment a refresh starts. hasMore keeps its present rule, because what the size field means is a separate question.

Tests should control the order of the replies. The important ones are a refresh during a next-page load with the replies in both orders, expecting one published value and pageNo 2, and two quick next-page calls, expecting one request. A failed refresh from pageNo 4 should leave 4. A region switch with isRefresh = false should request page 1 and publish isRefresh = true, with isFirstEmpty also true when no records come back. A late error from a replaced load should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of neighbourhood data through apiService and publishes each result to its
  * own LiveData for observers. The homepage and idle-service calls build a parameter map and hand
- * it, with their LiveData, straight to request. The second-hand list is paged: the shared pageNo
- * field decides which page initMap asks for. Success and failure are both turned into a
- * ListDataUiState, so observers get one kind of value whatever the outcome. Callers should pass
+ * it, with their LiveData, straight to request. The second-hand list is paged: each load fixes its
+ * region and page when it starts, and only the latest load may publish its outcome or move pageNo.
+ * That outcome, success or failure, is turned into a ListDataUiState, so observers get one kind of
+ * value. Callers should pass
  * isRefresh = true for the first load so paging starts from page 1.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
@@ -25,19 +26,31 @@
     var meHomeData = BusMutableLiveData<ResultState<TopLocalDataBean>>()
 
     /**
-     * Page the next getSecondHandList call will request; it starts at 1, goes back to 1 on refresh
-     * and rises only after a successful load.
+     * Page that continues the second-hand list. It starts at 1 and changes only when a load
+     * succeeds, to the page after the loaded one. A refresh asks for page 1 whatever it holds.
      */
     var pageNo = 1
     var meSecondHandData = BusMutableLiveData<ListDataUiState<ReadingGroupResponse>>()
 
+    /**
+     * One getSecondHandList request. Its region and page are fixed when the load starts, so a
+     * later call cannot change what it asks for.
+     */
+    private class SecondHandLoad(val regionCode: String, val page: Int, val isRefresh: Boolean)
+
+    // The only load whose outcome still counts, or null when none is running.
+    private var runningLoad: SecondHandLoad? = null
+
+    // Region of the last successful load, which is the region pageNo belongs to.
+    private var loadedRegion: String? = null
+
     //initMap 获取分页入参
-    private fun initMap(region_code: String): Map<String, Any> {
-        // Each page holds 4 items, so with pageNo 3 the request asks for the third block of 4.
+    private fun initMap(region_code: String, page: Int): Map<String, Any> {
+        // Each page holds 4 items, so with page 3 the request asks for the third block of 4.
         val map = HashMap<String, Any>()
         map["region_code"] = region_code
         map["type"] = 1
-        map["page"] = pageNo
+        map["page"] = page
         map["pageSize"] = 4
         map["sort_type"] = "4"
         return map
@@ -66,40 +79,63 @@
         put("user_unique_code", CacheUtil.getUserCode())
     }
 
+    /**
+     * Decides what a getSecondHandList call has to load. Returns null for a non-refresh call while
+     * the same region is already being loaded.
+     */
+    private fun nextSecondHandLoad(region_code: String, isRefresh: Boolean): SecondHandLoad? {
+        if (!isRefresh && runningLoad?.regionCode == region_code) {
+            return null
+        }
+        // pageNo counts the pages of loadedRegion, so any other region has to start over.
+        val startOver = isRefresh || (loadedRegion != null && loadedRegion != region_code)
+        return SecondHandLoad(region_code, if (startOver) 1 else pageNo, startOver)
+    }
+
+    // Returns false when a later call has replaced the load, whose outcome must then be dropped.
+    private fun endSecondHandLoad(load: SecondHandLoad): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
     //getSecondHandList 获取二手物品列表
     fun getSecondHandList(region_code: String, isRefresh: Boolean) {
-        // The reset has to happen before initMap runs, because initMap reads pageNo when the
-        // request is built.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ apiService.getSecondHandList(initMap(region_code)) }, {
-            // For example, a refresh loads page 1 and leaves pageNo at 2, so the next non-refresh
-            // call fetches page 2.
-            pageNo++
+        val load = nextSecondHandLoad(region_code, isRefresh) ?: return
+        runningLoad = load
+        request({ apiService.getSecondHandList(initMap(load.regionCode, load.page)) }, {
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 isEmpty = it.records.isEmpty(),
                 hasMore = it.size > 0,
-                isFirstEmpty = isRefresh && it.records.isEmpty(),
+                isFirstEmpty = load.isRefresh && it.records.isEmpty(),
                 listData = it.records
             )
             // hasMore comes from the response's size field, not from the record count.
             // isFirstEmpty is true only when a refresh returns no records.
-            meSecondHandData.value = listDataUiState
+            if (endSecondHandLoad(load)) {
+                // For example, a refresh loads page 1 and leaves pageNo at 2, so the next
+                // non-refresh call fetches page 2.
+                pageNo = load.page + 1
+                loadedRegion = load.regionCode
+                meSecondHandData.value = listDataUiState
+            }
         }, {
             // A failure posts an empty list with the error message. pageNo stays the same, so a
             // retry asks for the same page.
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 errMessage = it.errorMsg,
                 listData = ArrayList<ReadingGroupResponse>()
             )
 
-            meSecondHandData.value = listDataUiState
-
+            if (endSecondHandLoad(load)) {
+                meSecondHandData.value = listDataUiState
+            }
         })
     }
 
